Opening a spread reads and parses the interactive-object JSON for every visible page on the UI thread, inside showInteractiveLayer. A two-page spread means two files, so the pager can stall while it settles. The view already keeps a list of object-loading tasks and cancels them on clean-up, but nothing ever goes into that list, so there is nothing to cancel. Objects should load in the background and appear when ready. A load that is interrupted or superseded must not add objects to the wrong layer, and the spread should load again cleanly later.

Today addObjects does all of its work in one go on the calling thread. showInteractiveLayer reaches it through a post on lowResView, so that thread is the UI thread. For each patch it builds a JsonHelper, gets the object JSON path from IssuePDF.getObjectJsonPathForPage, and calls getObjects. It then loops over the result, sets this view as each object's click delegate, appends the object to softObjectList and adds it to objectContainer. For the first or last page there is one patch. For any other spread there are two, so two files are read and parsed before the frame can continue.

The class clearly planned for this work to be asynchronous. There is a loadObjectsTasks field typed as a list of AsyncTask<Void, Void, ArrayList<InteractiveObject>>. That is exactly the shape of a task that produces the result of getObjects. cancelRunningTask walks that list and cancels pending or running entries, and cleanUp calls cancelRunningTask first. But nothing ever adds to the list, so cancelRunningTask always iterates an empty list. setupView also replaces the list with a fresh empty one on every call, and getView calls setupView every time.

I want to put that plumbing to use. Each patch gets its own task. The task reads the JSON and builds the objects in doInBackground. onPostExecute hands the objects to a small helper that does what the inline loop does today: it skips nulls, registers the click delegate, adds each object to softObjectList and adds it to objectContainer. The task is added to loadObjectsTasks before it starts, so cancelRunningTask finally has something to act on.

I use one task per patch rather than one task for the whole spread. That keeps the task type the field already declares, and it lets each page's objects show up as soon as they are parsed. I start them with plain execute(). On current platform versions that runs tasks one after another on a single background thread. For a spread with left 4 and right 5, the left patch's objects therefore arrive before the right patch's, and softObjectList ends up in the same left-then-right order the synchronous loop produces now. A thread-pool executor would let the two finish in either order, and nothing is gained from that for two small files.

The first risk of asynchronous delivery is a stale result. A task can finish after the spread has been set up again, after the objects were removed, or after another load has started. To handle this I add an integer generation counter. addObjects increments it when a load begins, and each task keeps the value it started with. The helper drops a result unless that value still equals the counter. It also drops a result if objectsLoaded is false, because removeObjects probably resets that flag when it tears the layer down, and objects arriving after that should go nowhere. A null result is dropped as well, just as the current null check around the loop skips it.

The second risk is an interrupted load. The objectsLoaded flag is set before loading so that later calls do nothing. If I only cancelled the tasks, a spread whose right page never arrived would stay half-populated, and it would never reload, because addObjects would see objectsLoaded as true. So cancelRunningTask now notes whether it actually cancelled anything. If it did, it increments the generation so nothing in flight can deliver. It takes back out any objects this load already delivered, from both softObjectList and objectContainer, and sets objectsLoaded to false. The next showInteractiveLayer then reloads the whole spread from scratch rather than appending duplicates. Tracking the delivered objects needs a second list that addObjects clears at the start of each load and the helper fills.

Here is a concrete case. Take a spread with three objects on the left page and two on the right. Suppose getView triggers setupView after the left task has delivered but before the right one has. Today nothing notable happens, because the objects were loaded synchronously long before. With the new lines, setupView calls cancelRunningTask first and finds the right task pending or running, so it cancels it. The generation moves from 1 to 2, the three left objects are removed again, and objectsLoaded becomes false. The posted loadPDFIntoImageView then leads to showInteractiveLayer. addObjects starts generation 3 and loads all five objects fresh. If the cancelled right task had already reached onPostExecute's queue, AsyncTask routes it to onCancelled. Even if it did not, its generation 1 no longer matches.

If every task has already finished, cancelRunningTask cancels nothing. It then leaves objectsLoaded, the delivered objects and the generation alone. Repeated getView calls on a fully loaded spread therefore keep their objects, just as today. That is why setupView can safely call cancelRunningTask before creating the new list. Without that call, the reassignment would silently drop references to tasks that are still running, and they could never be cancelled.

The alternative the code itself suggests is to keep loading synchronously and only trim the work. I rule it out because it leaves the unused task list and the no-op cancellation as they are, and the stall is inherent in doing file I/O in showInteractiveLayer. Another option is a single ad-hoc background thread with a handler. That would duplicate what AsyncTask and the existing cancelRunningTask already provide.

Some things deliberately stay as they are. The pinchZoomEnabled assignment still runs synchronously for each patch, and hasNonZoomableObjects is still false. The static flag is therefore set to true at the same point in addObjects as before, not later when objects arrive. The patch geometry, the CENTER_IN_PARENT rule for a single page and the unused container RelativeLayout are untouched. doInBackground still calls getObjects with rendererActivity, objectPath and objectPatch, exactly as the inline call does now. objectPatch and objectPath become final so the anonymous task can capture them. doInBackground checks isCancelled before touching the file, so a task cancelled while pending does no I/O.

Inside addObjects, loadObjectsTasks could in principle be null if addObjects ran before any setupView. I give it an empty list in that case rather than assume the ordering. cleanUp already calls cancelRunningTask before super.cleanUp, so any partially delivered objects are pulled out of objectContainer while it still exists. The helper also checks objectContainer for null before adding, as the current loop does.

Some comments no longer hold and need rewording. The field comment on loadObjectsTasks says it is replaced on every setupView call; it should now say the old tasks are cancelled first and that addObjects fills the list. The note that objectsLoaded keeps further calls from doing anything until removeObjects needs to mention interrupted loads. The getView comment should say that unfinished loads are cancelled. The comment about each patch reading its own page's JSON stays true and gains a remark that the work happens off the UI thread.

For tests, I would pin down four things. After a two-page spread finishes loading, softObjectList holds the left page's objects before the right page's. A result delivered after the generation has moved on adds nothing to objectContainer. Cancelling with one task unfinished removes the already-delivered objects and clears objectsLoaded, so a following addObjects loads the full set exactly once. Cancelling after every task has finished changes nothing. A single first or last page should still produce one task and one JSON read.

@@ -62,9 +62,20 @@
      */
     RelativeLayout.LayoutParams params;
     /**
-     * Emptied by cancelRunningTask and replaced by a new empty list on every setupView call.
+     * Filled by addObjects with one task per page patch. cancelRunningTask cancels unfinished
+     * tasks and empties it; setupView cancels them before replacing it with a new empty list.
      */
     private ArrayList<AsyncTask<Void, Void, ArrayList<InteractiveObject>>> loadObjectsTasks;
+    /**
+     * Incremented when a load starts or is interrupted; a task delivers its objects only if the
+     * value it started with is still current.
+     */
+    private int objectLoadGeneration;
+    /**
+     * Objects the current load has already added, so an interrupted load can take them back out
+     * before the spread is loaded again.
+     */
+    private ArrayList<InteractiveObject> loadedSpreadObjects = new ArrayList<>();
 
         public SpreadPageView(Activity activity, LayoutInflater inflater, ViewGroup container, int currentPage) {
             super(activity, inflater, container, currentPage);
@@ -93,6 +104,9 @@
             left = page;
             right = left + 1;
 
+            // Loads still running for an earlier setup are cancelled first, so they cannot deliver
+            // objects into this one.
+            cancelRunningTask();
             loadObjectsTasks = new ArrayList<>();
 
             if (lowResView != null && view != null) {
@@ -292,8 +306,15 @@
     public void addObjects(PDFPatch patch) {
         // Interactive objects are loaded only for manifest issues, and once until removeObjects.
         if (!objectsLoaded && IssuePDF.getInstance() != null && IssuePDF.getInstance().getIssue() != null && IssuePDF.getInstance().getIssue().isManifest()) {
-            // Set before loading, so further calls do nothing until removeObjects resets state.
+            // Set before loading, so further calls do nothing until removeObjects resets state or
+            // cancelRunningTask interrupts the load.
             objectsLoaded = true;
+            // Each load gets its own number; results belonging to any earlier load are dropped.
+            final int generation = ++objectLoadGeneration;
+            loadedSpreadObjects.clear();
+            if (loadObjectsTasks == null) {
+                loadObjectsTasks = new ArrayList<>();
+            }
             // removeObjects tears down what nestedObjectList holds: here every object of the spread.
             nestedObjectList = softObjectList;
             ArrayList<PDFPatch> patches = new ArrayList<>();
@@ -339,36 +360,64 @@
                     patches.add(rightPatch);
                 }
 
-                for (PDFPatch objectPatch : patches) {
+                for (final PDFPatch objectPatch : patches) {
                     container = new RelativeLayout(rendererActivity);
                     container.setLayoutParams(new ViewGroup.LayoutParams(Math.round(objectPatch.patchWidth), Math.round(objectPatch.patchHeight)));
                     container.setX(objectPatch.left);
                     container.setY(objectPatch.top);
 
-                    JsonHelper jsonHelper = new JsonHelper();
                     // Each patch reads the object JSON for its own page, so a pair loads two
-                    // files.
-                    String objectPath = IssuePDF.getInstance().getObjectJsonPathForPage(objectPatch.page, objectPatch.position);
-                    ArrayList<InteractiveObject> interactiveObjects = jsonHelper.getObjects(rendererActivity, objectPath, objectPatch);
+                    // files. Reading and building the objects runs off the UI thread; they are
+                    // added to the layer only when the task delivers them.
+                    final String objectPath = IssuePDF.getInstance().getObjectJsonPathForPage(objectPatch.page, objectPatch.position);
+                    AsyncTask<Void, Void, ArrayList<InteractiveObject>> loadTask = new AsyncTask<Void, Void, ArrayList<InteractiveObject>>() {
+                        @Override
+                        protected ArrayList<InteractiveObject> doInBackground(Void... voids) {
+                            if (isCancelled()) {
+                                return null;
+                            }
+                            JsonHelper jsonHelper = new JsonHelper();
+                            return jsonHelper.getObjects(rendererActivity, objectPath, objectPatch);
+                        }
+
+                        @Override
+                        protected void onPostExecute(ArrayList<InteractiveObject> interactiveObjects) {
+                            deliverObjects(generation, interactiveObjects);
+                        }
+                    };
+                    loadObjectsTasks.add(loadTask);
 
                     boolean hasNonZoomableObjects = false;
-                    if (interactiveObjects != null) {
-                        // Null entries are skipped; every other object gets this view as its click
-                        // delegate, is kept in softObjectList and is added to objectContainer.
-                        for (InteractiveObject softObject : interactiveObjects) {
-                            if (softObject != null) {
-                                softObject.addClickDelegate(this);
-                                softObjectList.add(softObject);
-                                if (objectContainer != null) {
-                                    objectContainer.addView(softObject);
-                                }
-                            }
-                        }
-                    }
 
                     // pinchZoomEnabled is a static field on RendererActivity, so it is shared by
                     // all instances rather than held for this view.
                     RendererActivity.pinchZoomEnabled = !hasNonZoomableObjects;
+
+                    // execute runs the tasks one after another, so the left page's objects
+                    // arrive before the right page's.
+                    loadTask.execute();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the objects one load task produced, unless that load has since been interrupted or
+     * replaced, or the objects have been removed.
+     */
+    private void deliverObjects(int generation, ArrayList<InteractiveObject> interactiveObjects) {
+        if (generation != objectLoadGeneration || !objectsLoaded || interactiveObjects == null) {
+            return;
+        }
+        // Null entries are skipped; every other object gets this view as its click delegate, is
+        // kept in softObjectList and is added to objectContainer.
+        for (InteractiveObject softObject : interactiveObjects) {
+            if (softObject != null) {
+                softObject.addClickDelegate(this);
+                softObjectList.add(softObject);
+                loadedSpreadObjects.add(softObject);
+                if (objectContainer != null) {
+                    objectContainer.addView(softObject);
                 }
             }
         }
@@ -398,17 +447,34 @@
     @Override
     public void cancelRunningTask() {
         if (loadObjectsTasks != null) {
+            boolean interrupted = false;
 
             for (AsyncTask<Void, Void, ArrayList<InteractiveObject>> loadTask : loadObjectsTasks) {
                 // Only pending or running tasks are cancelled, with interruption allowed; finished
                 // ones are left alone.
                 if (loadTask != null && (loadTask.getStatus() == AsyncTask.Status.RUNNING || loadTask.getStatus() == AsyncTask.Status.PENDING)) {
                     loadTask.cancel(true);
+                    interrupted = true;
                 }
             }
 
             // The list is emptied so that a later call does not look at the same tasks again.
             loadObjectsTasks.clear();
+
+            if (interrupted) {
+                // The spread's objects did not all arrive: nothing in flight may deliver, the ones
+                // that did arrive are taken back out, and the load is marked as not done so the
+                // next showInteractiveLayer starts it again.
+                objectLoadGeneration++;
+                for (InteractiveObject softObject : loadedSpreadObjects) {
+                    softObjectList.remove(softObject);
+                    if (objectContainer != null) {
+                        objectContainer.removeView(softObject);
+                    }
+                }
+                loadedSpreadObjects.clear();
+                objectsLoaded = false;
+            }
         }
     }
 
@@ -446,8 +512,8 @@
 
     @Override
     public View getView() {
-        // Every call reruns setupView, which looks up the views again, resets the task list and
-        // posts another low-resolution load.
+        // Every call reruns setupView, which looks up the views again, cancels unfinished object
+        // loads, resets the task list and posts another low-resolution load.
         setupView();
         return view;
     }
